The picker tests only follow the straight path through each action: tick, untick, type a filter that matches, confirm clear all, go back after ticking. They never pin down what happens when the user changes their mind or narrows the list. Nothing covers ticking a contact again after unticking it, a filter that matches nobody, tapping a row while the list is filtered, backing out of the clear-all confirmation, or going back after a tick was undone. These are the cases most likely to lose or wrongly keep a selection, so each should have a check.

The picker test drives the contact list through a few helpers. `tap` runs the list's item click for a position. `checked` reads the row's check box. `saved()` reads back the stored table as contact ids in stored order. Each test apart from the ad check walks one forward path and asserts on the rows, the boxes or that table. I want to add cases and stronger checks without loosening any existing assertion.

The first test ticks Amy and gets `asList(bob, amy)`, which pins the rule that a newly ticked contact goes after those already saved. It then unticks Bob and gets `asList(amy)`. That is where it stops. It never ticks Bob again, so nothing shows that a contact removed and then re-added is treated as new. Under the stated rule, tapping position 1 again should give `asList(amy, bob)`, with Amy first because she is now the earlier entry. If the app instead restored Bob's old place, or left a stale row behind, the test would not notice. So I add that third tap at the point where the saved table is already `[amy]`, and assert both the box and the new order.

The filter test types "B" and waits for two rows. It clears the filter and waits for three. It never tries a prefix that matches nothing. An empty result is a natural edge for a filter. I add "Z" against the same three names, wait for a count of 0, then clear and wait for 3 again, which shows the list comes back from empty. The counts are polled with `await` for the same reason the existing lines give: filtering runs off the main thread.

The more serious gap is tapping while filtered. `tap` passes a position to `performItemClick`, and the picker's handler has to turn that position into a contact. Once the list is narrowed, position 0 no longer means the first contact in the full list. If the handler indexed into the unfiltered data, it would save the wrong person. I put this in a new test with the names Abe, Bea and Cal. All three are capitalised, so the name order is Abe, Bea, Cal whatever the collation does with case. Filtering by "B" leaves one row. Tapping position 0 must save Bea's id, and the result must be `asList(bea)`. A handler that used the unfiltered position would save Abe. After clearing the filter, I check that the rows read Abe, Bea, Cal, that Abe's box at 0 is clear, and that Bea's box at 1 is ticked. That last part shows the tick is bound to the contact and not to the row slot it was tapped in.

I keep that filtered tap separate from the existing filter test rather than extending it. The existing test's names mix cases ("bob" and "Bea") on purpose, to show that matching ignores case. With those names the order after clearing depends on how the provider collates case, so row positions there would be a guess. Fresh names keep the positions certain.

Clear all is tested only through its positive button. That path clears the table, starts a fresh picker, and the test reads the reload intent with `nextStarted()`. The other way out of a confirmation is to dismiss it, and a confirmation is only worth having if dismissing it leaves everything alone. I add a test that saves Amy and opens menu item 1. It calls `cancel()` on the dialog rather than pressing a named button. Cancelling works whatever buttons the dialog was built with, and it is what a back press does. After `idle()`, I assert that the dialog is no longer showing, that `saved()` is still `asList(amy)`, and that Amy's box is still ticked.

I also want to show that no reload was started, since the positive path starts one. For that I use `shadowOf(picker).getNextStartedActivity()` and `assertNull`. I do not use `nextStarted()`, because in the confirm test it is only ever called when an intent is expected. What it does when nothing was started still has to be checked, and it probably fails or throws rather than returning null. The shadow call comes from Robolectric, which the file already uses through `shadowOf(picker)`. It needs a static import of `assertNull` next to the other assertion imports.

Going back is tested only after a tick: tap Amy, choose menu item 0, and the double-button screen lists Amy. The case where the user ticks and then unticks before leaving is not covered. That is where a stale selection could leak onto the main screen if that screen read a cached state rather than the table. My new test taps Amy twice and asserts that `saved()` is empty. It then goes back and asserts the same single `FLAG_ACTIVITY_CLEAR_TOP` flag as the existing test, then asserts that `rows` of the started double-button screen is empty. Checking `isEmpty()` avoids comparing against an untyped empty list.

I considered adding more `NoAnswer`-style providers, or more coverage of the ad banner. Neither touches selection, which is what these gaps have in common, so I leave both tests as they stand. I also considered driving the filtered tap through the check box's own listener. The `tap` helper's comment says the test deliberately goes through the list's item click. Keeping every tap on that path means the new cases exercise the same handler as the old ones.

Two worked examples. In the first test after the untick, the saved table is `[amy]`. Today the test ends its tap sequence there. With the new lines, tapping position 1 again ticks Bob and the table becomes `[amy, bob]`, where before the untick it was `[bob, amy]`.

In the filtered test, tapping position 0 with no filter would save Abe's id. With "B" typed, the only row is Bea, so the same tap must give `[bea]`. After clearing, `checked` at 0 is false and at 1 is true.

Edge cases I am relying on: `await` must see the count reach exactly 0 for the "Z" filter. The empty-match case is set up so that no name begins with "Z", so the exact 0 holds. The lambdas capture `list`, which is effectively final in both tests. Every new test that polls declares `throws Exception`, as the existing filter test does. The file's header comment lists what the tests drive, so I extend it to mention typed filtering and the clear-all and back actions now checked both ways. That way the comment stays accurate about the file's scope.

Nothing outside this test class changes. The helpers `contact`, `save`, `saved`, `rows`, `row`, `start`, `dialog`, `idle` and `nextStarted` are used exactly as the existing tests use them. The new library calls are the shadow's started-activity query and the dialog's `cancel` and `isShowing`. Every existing assertion is kept, and each new check narrows behaviour rather than relaxing it.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact picker, whose rows list contacts that have a phone number, in name order,
- * with a box ticked for each saved one. It also checks how both screens handle their ad request.
+ * with a box ticked for each saved one. Typed text narrows the rows, and taps on a narrowed list
+ * must still reach the right contact. Clear all and back are checked both when the selection
+ * changes and when it does not. It also checks how both screens handle their ad request.
  * Taps go through the list's item click, and the saved table is read back after each tap to
  * confirm the change.
  */
@@ -9,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
 		tap(picker, 1);
 		assertFalse(checked(picker, 1));
 		assertEquals(asList(amy), saved());
+		// Ticking Bob again counts as a new tick, so he now goes after Amy.
+		tap(picker, 1);
+		assertTrue(checked(picker, 1));
+		assertEquals(asList(amy, bob), saved());
 
 		// This replaces the provider for the rest of the test; a query that yields no cursor
 		// leaves the picker with no rows.
@@ -94,6 +101,30 @@
 		assertTrue(await(() -> list.getCount() == 2));
 		list.clearTextFilter();
 		assertTrue(await(() -> list.getCount() == 3));
+		// A prefix that no name begins with leaves no rows, and clearing brings them all back.
+		list.setFilterText("Z");
+		assertTrue(await(() -> list.getCount() == 0));
+		list.clearTextFilter();
+		assertTrue(await(() -> list.getCount() == 3));
+	}
+
+	@Test
+	public void tappingAFilteredRowSavesThatContact() throws Exception {
+		contact("Abe", null, "1");
+		long bea = contact("Bea", null, "2");
+		contact("Cal", null, "3");
+		MyCheckBoxList picker = picker();
+		ListView list = picker.getListView();
+		list.setFilterText("B");
+		assertTrue(await(() -> list.getCount() == 1));
+		// Bea is the only row left, so position 0 now means Bea rather than Abe.
+		tap(picker, 0);
+		assertEquals(asList(bea), saved());
+		list.clearTextFilter();
+		assertTrue(await(() -> list.getCount() == 3));
+		assertEquals(asList("Abe", "Bea", "Cal"), rows(picker));
+		assertFalse(checked(picker, 0));
+		assertTrue(checked(picker, 1));
 	}
 
 	@Test
@@ -113,6 +144,22 @@
 	}
 
 	@Test
+	public void dismissingTheClearAllConfirmationKeepsEverySavedContact() {
+		long amy = contact("Amy", null, "1");
+		save(amy);
+		MyCheckBoxList picker = picker();
+		shadowOf(picker).clickMenuItem(1);
+		// Cancelling is what a back press does, whatever buttons the dialog has.
+		dialog().cancel();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(asList(amy), saved());
+		assertTrue(checked(picker, 0));
+		// Nothing restarts the picker when the table is left alone.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
 	public void backShowsTheNewSelection() {
 		contact("Amy", null, "1");
 		MyCheckBoxList picker = picker();
@@ -125,6 +172,19 @@
 	}
 
 	@Test
+	public void backAfterATickIsTakenBackShowsNoRows() {
+		contact("Amy", null, "1");
+		MyCheckBoxList picker = picker();
+		tap(picker, 0);
+		tap(picker, 0);
+		assertTrue(saved().isEmpty());
+		shadowOf(picker).clickMenuItem(0);
+		Intent back = nextStarted();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		assertTrue(rows(start(MyDoubleButtonList.class, back)).isEmpty());
+	}
+
+	@Test
 	public void bothScreensAskForAnAdAndOnlyLogTheFailure() {
 		picker();
 		start(MyDoubleButtonList.class, null);
